A recovery request can only be started when the encrypted user keys are already in one complete array. A caller that receives them piece by piece, for example from a stream read through a fixed buffer, has to join the pieces itself first. Let the request builder accept the encrypted user keys in consecutive parts, including part of a reused buffer, and join them in the order given. It should also be possible to start with only the wrapped key. A missing, empty or out-of-range part should be refused at once. Existing callers and the JSON must stay as they are.

The builder today has exactly one moment at which it can learn the encrypted user keys: the call to newBuilder, which takes both arrays and hands them straight to the private constructor. The builder's own encryptedUserKeys field is final, so nothing can be added afterwards, and the only public step left on the builder is build(). That suits a caller who already holds the complete blob and nobody else. Anyone reading it in pieces has to keep a side buffer, get the offsets right and only then start the request.

A small example shows the gap. Suppose the keys arrive as {1, 2, 3} and then {4, 5}. With the present lines, newBuilder(key, {1, 2, 3}) fixes the content at three bytes and there is no way to supply the other two; build() is content, because three bytes is a present and non-empty array. With the new methods the caller starts from the wrapped key alone, adds both parts and builds a request whose encrypted user keys are {1, 2, 3, 4, 5}.

I put this on the builder and leave the request itself alone. The request is what gets turned into JSON, and PassOperation passes the result of toJson() on for the operation that recovers user keys. If parts became a list inside the request, the serialized form would change and the receiving side would have to know about it. Joining inside the builder means the finished request still receives one byte array under the same field, so the other end sees nothing new.

The wrapped data-exchange key stays a single constructor argument. It is the smaller, fixed piece that a caller should have before anything else, and allowing it in parts too would double the surface for no clear need. So I add a newBuilder overload with only that key. It passes null for the encrypted user keys, which is why the constructor parameter becomes nullable and its comment says when that happens. The two-array overload keeps its signature and its path, and the Kotlin code that already builds this request through newBuilder needs no change.

For the parts I want two forms. Adding a whole array is the obvious one, but alone it invites a mistake with stream reads. Take a four-byte buffer that is filled with {1, 2, 3, 4} and then, on the last read, receives only two bytes and holds {5, 6, 3, 4}. Adding the whole array twice yields eight bytes with a stale tail. The form with offset and length, called with 0 and 2 for the second read, yields {1, 2, 3, 4, 5, 6}. The whole-array form simply delegates to it, so there is one place that joins.

Reused buffers also settle the copying question. Every added part must be copied at the moment of the call, otherwise the next read would overwrite it. I use Arrays.copyOf to grow the previous content and System.arraycopy to place the new bytes behind it, then store the fresh array. This has two useful consequences: an array the caller gave to newBuilder is never written to by adding a part, and a request that was already built keeps its own array even if somebody goes on adding to the same builder. A ByteArrayOutputStream would avoid copying the earlier bytes on each call, but it would need a second piece of state beside the existing field, and I expect few parts.

Most argument checking in this builder waits for build(), and the constructor comment says so. Parts cannot wait. Once joined, an empty part leaves no trace, because build() only sees the final array. So a null part, or a length of zero or less, is refused in the add call through the same Preconditions helper used elsewhere in the file. A stream's end marker of -1 passed as the length is refused by the same condition instead of being silently ignored.

The range check needs a little care with overflow. Testing offset + length against the buffer size goes wrong for an offset of 2147483647 and a length of 1, because the sum wraps to a negative number and looks acceptable. Comparing the offset with buffer.length - length avoids that. For a four-byte buffer, offset 3 and length 2 gives a limit of 2, so it is refused with the offset in the message. Length 5 at offset 0 gives a limit of -1 and is refused as well.

If a caller starts with only the wrapped key and never adds a part, the field is still null when build() runs. I add no extra check for that: build() already validates the new request, and the rule at the top of the file is that both arrays must be present and non-empty. Mixing the styles is fine too. Parts added after the two-array newBuilder follow the bytes given there.

A test should pin the joined order, the short final read from a reused buffer, the untouched caller array, and a built request that does not change when another part is added later. It should also cover each refused part, the build without any keys, and equal JSON for the same bytes given whole and in parts. The file's opening comment gains a sentence so that the two ways of supplying the keys are stated where the rules are.

@@ -2,7 +2,8 @@
  * Holds a wrapped data-exchange key and encrypted user keys for a key-recovery request, with JSON
  * conversion in both directions. The Builder constructor is private, so builders come only from
  * newBuilder. build() validates, and fromJson parses with GsonHelper and validates the same way.
- * Both arrays must be present and non-empty.
+ * Both arrays must be present and non-empty. The encrypted user keys can be given whole to
+ * newBuilder or added to the builder in consecutive parts, which are joined into one array.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -10,8 +11,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
+
+import java.util.Arrays;
 
 public class RecoverUserKeysRequest implements Message {
     private final byte[] wrappedDataExchangeKey;
@@ -36,6 +40,14 @@
         response.validate();
 
         return response;
+    }
+
+    /**
+     * Starts a request without encrypted user keys. At least one part has to be added with
+     * addEncryptedUserKeys before build().
+     */
+    public static Builder newBuilder(@NonNull byte[] wrappedDataExchangeKey) {
+        return new Builder(wrappedDataExchangeKey, null);
     }
 
     public static Builder newBuilder(@NonNull byte[] wrappedDataExchangeKey, @NonNull byte[] encryptedUserKeys) {
@@ -70,15 +82,45 @@
 
     public static final class Builder implements Message.Builder {
         private final byte[] wrappedDataExchangeKey;
-        private final byte[] encryptedUserKeys;
+        private byte[] encryptedUserKeys;
 
         /**
          * Being private, this is reachable only through newBuilder. Arguments are stored unchecked
-         * until build().
+         * until build(). encryptedUserKeys is null when all of it is still to be added in parts.
          */
-        private Builder(@NonNull byte[] wrappedDataExchangeKey, @NonNull byte[] encryptedUserKeys) {
+        private Builder(@NonNull byte[] wrappedDataExchangeKey, @Nullable byte[] encryptedUserKeys) {
             this.wrappedDataExchangeKey = wrappedDataExchangeKey;
             this.encryptedUserKeys = encryptedUserKeys;
+        }
+
+        /**
+         * Appends a whole array to the encrypted user keys. Parts are joined in call order, after
+         * any keys given to newBuilder.
+         */
+        public Builder addEncryptedUserKeys(@NonNull byte[] part) {
+            Preconditions.checkArgument(part != null, "encryptedUserKeys part null");
+            return addEncryptedUserKeys(part, 0, part.length);
+        }
+
+        /**
+         * Appends length bytes of buffer, starting at offset. The bytes are copied, so the caller
+         * may reuse buffer for the next part.
+         */
+        public Builder addEncryptedUserKeys(@NonNull byte[] buffer, int offset, int length) {
+            // Parts are checked here and not in build(), which sees only the joined array and
+            // could not tell that one of the parts was empty.
+            Preconditions.checkArgument(buffer != null, "encryptedUserKeys part null");
+            Preconditions.checkArgument(length > 0, "encryptedUserKeys part length is invalid: " + length);
+            // Compared by subtraction because offset + length can overflow.
+            Preconditions.checkArgument(offset >= 0 && offset <= buffer.length - length, "encryptedUserKeys part offset is invalid: " + offset);
+
+            // Always joined into a new array, so neither the caller's array nor a request that
+            // was built earlier changes.
+            byte[] previous = encryptedUserKeys == null ? new byte[0] : encryptedUserKeys;
+            byte[] joined = Arrays.copyOf(previous, previous.length + length);
+            System.arraycopy(buffer, offset, joined, previous.length, length);
+            encryptedUserKeys = joined;
+            return this;
         }
 
         @Override
